The helper for an infinite float animation always starts from 0, so a value can only swing between 0 and a target. A pulse or breathing effect that should move between two non-zero points, such as a scale from 0.9 to 1.1, has to be remapped by hand at every call site. Callers should be able to give the starting value themselves. Existing calls must keep animating from 0.

Today `d` wraps `InfiniteTransitionKt.animateFloat` on `transition.a`. It hard-codes `0.0F` as the initial value and passes only `targetValue`, the spec, the label and the composer. The header comment says this outright ("d animateFloat on it (from 0)"), and the doc comment on `d` says "animateFloat(0f, targetValue, ...)". The library call itself takes any initial value. The only thing holding callers back is the wrapper, which offers no parameter for it. So every infinite animation built through it runs over [0, target]. Take the existing call `d(transition, 1.0F, i(l(900, 0, null, 6), 2, 4), "breath", ...)`: it yields a value moving 0 → 1 and back. Anyone who wants 0.9 → 1.1 has to animate 0 → 0.2 and add 0.9 when reading the value. That is easy to get wrong and hides the real range.

I want to keep `d`'s current seven-argument signature exactly. Several composables call it with positional arguments, and they must keep getting a 0-based animation. So I add a second `d` that takes `initialValue` before `targetValue` and passes it straight to `animateFloat`. The old `d` then delegates to it with `0.0F`. The two overloads differ in arity (7 against 8 parameters), so no existing call becomes ambiguous.

I also considered widening the meaning of the unused `mask` argument to smuggle a start value in. That would be obscure and would break the pattern that mask bits only select library defaults, as they do in `l` and `k`. An explicit parameter is clearer.

Delegation keeps behaviour identical for old callers. The library call still receives the same transition, the same cast of `spec` to `InfiniteRepeatableSpec<Float>`, the same label and composer, and the same trailing `0, 0`. The composable call happens at the same point in composition, so group structure is unchanged.

For edge cases: if `initialValue` equals `targetValue`, the state is simply constant, which the library handles. A reverse repeat mode (`i` with repeatMode 2) now swings back to `initialValue` instead of 0, which is exactly the point. `initialValue` may also be larger than `targetValue`, giving a descending sweep. Under the new lines, `d(transition, 0.9F, 1.1F, spec, "pulse", composer, 0, 0)` produces a state oscillating between 0.9 and 1.1. `d(transition, 360.0F, spec, "angle", ...)` still runs 0 → 360, as before.

The header comment and the doc comment on the old `d` both need to reflect that a start can now be given. The new overload gets its own doc comment. A test should pin down that the seven-argument form still starts at 0, and that the eight-argument form starts at the given value in both restart and reverse modes.

@@ -2,7 +2,8 @@
  * Compose animation-core's spec functions under the name that the shrinker gave their merged
  * class: l is tween(durationMillis, delayMillis, easing); bits 1, 2 and 4 of the mask take the
  * library's defaults (300 ms, no delay, FastOutSlowInEasing). The tween comes as n1_2, which is a spec
- * itself. j is rememberInfiniteTransition(label), d animateFloat on it (from 0), i infiniteRepeatable,
+ * itself. j is rememberInfiniteTransition(label), d animateFloat on it (from 0, or from a given start
+ * value), i infiniteRepeatable,
  * k spring.
  */
 package n;
@@ -27,11 +28,24 @@
                 0));
     }
 
-    /** transition.animateFloat(0f, targetValue, spec, label), a composable call; its State as d0. */
+    /**
+     * transition.animateFloat(0f, targetValue, spec, label), a composable call; its State as d0. The
+     * same as the overload below with an initial value of 0.
+     */
     public static d0 d(f0_2 transition, float targetValue, Object spec, String label,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
-        return new d0(androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(transition.a, 0.0F, targetValue,
-                (androidx.compose.animation.core.InfiniteRepeatableSpec<Float>) spec, label, composer, 0, 0));
+        return d(transition, 0.0F, targetValue, spec, label, composer, changed, mask);
+    }
+
+    /**
+     * transition.animateFloat(initialValue, targetValue, spec, label), a composable call; its State as
+     * d0. For values that swing between two points other than 0, such as a scale from 0.9 to 1.1.
+     */
+    public static d0 d(f0_2 transition, float initialValue, float targetValue, Object spec, String label,
+            androidx.compose.runtime.Composer composer, int changed, int mask) {
+        return new d0(androidx.compose.animation.core.InfiniteTransitionKt.animateFloat(transition.a, initialValue,
+                targetValue, (androidx.compose.animation.core.InfiniteRepeatableSpec<Float>) spec, label, composer, 0,
+                0));
     }
 
     /** infiniteRepeatable(animation, repeatMode): repeatMode 2 is Reverse, any other Restart. */
